Tapping a specialty row updates which specialty is selected, but the adapter never redraws the rows. Unless the listener happens to refresh the list, the old radio button stays checked and the tapped one stays unchecked. The tap also relies on the position the row had when it was bound, so a tap just after the list is replaced can select the wrong specialty or crash.

After a tap, the rows should show the new selection with or without a listener, and the listener should receive the specialty's current position. Taps on specialties no longer in the list should do nothing. Existing listeners that refresh the list must keep working.

The click handler in onBindViewHolder does three things: it sets isSelected to false on every entry of specialtyList, sets it to true on specialtyList[position], and passes position to onItemClickListener. Nothing there tells the RecyclerView that the bound data has changed. A radio button takes its state from row.isSelected only when its row is bound, so after a tap the flags and the screen disagree until something else causes a rebind. The header comment admits this by saying that the listener is expected to refresh the rows.

That is a weak contract, because onItemClickListener is nullable and starts as null. With no listener, or with one that only records the choice, the selection changes in the data and stays invisible to the user. SpecialtyBottomSheetFragment does call notifyDataSetChanged on its adapter, probably from its listener, which would hide the fault there. The adapter changes the flags, so the adapter should also announce which rows are out of date.

The second problem is in the same handler. It uses the position captured when the row was bound, but reads specialtyList at the moment of the tap. setSearchResults replaces that list immediately, while a row already on screen keeps its old click listener until it is bound again. In that short interval the captured position may point at a different specialty or past the end of the list. Since the flags are cleared before the lookup, a failing lookup also leaves the new list with no selection at all.

Take three rows with index 0 selected and a tap on index 2, with no listener set. Today the flags become false, false, true, yet row 0 still shows a checked button and row 2 an unchecked one. With the new code the flags end up the same, and notifyItemChanged is called for 0 and for 2, so both rows are bound again and show the right state. Row 1 was false and stays false, so it is not touched.

Now take a row bound at position 4, and a list that is replaced by one with two entries before the row is redrawn. Today a tap clears both new entries and then specialtyList[4] throws an IndexOutOfBoundsException. In the new code the handler passes the bound specialty itself, and its index is looked up in the current list. If that object is absent, indexOfFirst gives -1 and the method returns before changing any flag or calling the listener. If the object is now at index 1, it is selected and the listener receives 1, which is the specialty the user actually saw and tapped.

I could ask the view holder for its current position instead, but I prefer the object. The holder has no usable position while a full refresh is pending, so a tap on a specialty that is still in the list would be lost. I compare with === because the flags live on these particular objects, and two entries with equal contents should not be confused. Calling notifyDataSetChanged from the adapter would be shorter, but it rebinds every visible row when normally at most two have changed. Comparing each flag with its wanted value before writing it gives exactly the rows that need a redraw.

The order matters for callers. The flags are updated and the notifications issued before onItemClicked runs, so a listener that reads isSelected sees the finished selection, as it does today. A listener that then calls notifyDataSetChanged merely asks for a wider refresh, which is redundant but harmless. Tapping the row that is already selected changes no flag and triggers no redraw, but the listener is still called, because it is called for such a tap now.

The header comment becomes false and has to describe the new responsibility, and the listener property deserves a short description of what it receives and when. Tests should pin down the change notifications for 0 and 2 in the three-row case with a null listener, the repeated tap on a selected row, and a stale row whose specialty has moved or disappeared. In the last case, the flags of the new list must stay as they were and the listener must not be called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of specialties as radio-button rows that allow only one selection. The caller
  * supplies the list with setSearchResults, and a tapped row sets the isSelected flags on those
- * same objects. The adapter reports the tapped position to onItemClickListener and does not redraw
- * itself, so the listener is expected to refresh the rows.
+ * same objects. The adapter redraws the rows whose flag changed and then reports the tapped
+ * position to onItemClickListener, so the listener does not have to refresh the rows.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.referralrequest
 
@@ -25,6 +25,11 @@
      * getItemCount throws because the property is lateinit.
      */
     private lateinit var specialtyList: List<ReferralSpecialty>
+
+    /**
+     * Receives the position of the tapped specialty in the current list. It is called after the
+     * isSelected flags are updated, also when the tapped specialty was already selected.
+     */
     var onItemClickListener: OnItemClickListener<Int>? = null
 
     fun setSearchResults(searchResults: List<ReferralSpecialty>) {
@@ -50,18 +55,34 @@
             radioButton.text = row.specialty
             radioButton.isChecked = row.isSelected
             layout.setOnClickListener {
-                // Keeps the one-selection rule: with three rows, tapping index 2 clears rows 0 and
-                // 1 and sets row 2, then passes 2 to the listener. The position is the one
-                // captured when the row was bound.
-                specialtyList.forEach { it.isSelected = false }
-                specialtyList[position].isSelected = true
-
-                onItemClickListener?.onItemClicked(position)
+                // Passes the bound specialty and not its position, because the list may have been
+                // replaced since this row was bound.
+                selectSpecialty(row)
             }
         }
     }
 
     override fun getItemCount(): Int = specialtyList.size
+
+    /**
+     * Keeps the one-selection rule: with three rows and row 0 selected, tapping index 2 clears
+     * row 0, sets row 2, redraws those two and passes 2 to the listener. A specialty that is no
+     * longer in the list is ignored.
+     */
+    private fun selectSpecialty(tapped: ReferralSpecialty) {
+        val tappedPosition = specialtyList.indexOfFirst { it === tapped }
+        if (tappedPosition == -1) return
+
+        specialtyList.forEachIndexed { index, specialty ->
+            val shouldBeSelected = specialty === tapped
+            if (specialty.isSelected != shouldBeSelected) {
+                specialty.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+
+        onItemClickListener?.onItemClicked(tappedPosition)
+    }
 
     class SelectProviderRowViewHolder(
         binding: RowRadioButtonListBinding
